Every drag in the touch tests sends exactly one move event between down and up. A real finger sends a stream of moves, and a sticker that works out its offset wrongly across moves would still pass. Two examples: measuring each move from the down point and then adding it to the already moved box, or never updating its last position. The tests need a way to split a drag into several equal moves. They also need a case showing that a body drag sent in steps ends where one single move would, with the listener hearing one move callback per step.

Today the `gesture` helper sends ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there. The body drag in the listener test goes from (120, 120) to (150, 140) in layer coordinates and expects the box to move from (20, 20) to (50, 40), with the calls `onTouchDown`, `onTouchMove`, `onOtherXY` and `onTouchUp`. That proves the sticker turns one move into the right offset. It says nothing about a drag that arrives as many moves, which is how every real drag arrives.

The weakness is in how a sticker view usually tracks a drag. It keeps the last touch point and adds the change since that point to its position. With one move, "change since down" and "change since the last move" are the same number, so an implementation that gets this wrong still passes. Splitting a drag into several moves is the smallest input that tells the two apart. So the option belongs in the helper, and the new case should use it.

I want the helper to take a step count and send that many evenly spaced moves. The i-th move goes to start plus (end minus start) times i over steps, so the last move lands exactly on the end point, just as the single move does today. The existing five-argument `gesture` becomes a call with one step. With i equal to 1 and steps equal to 1 that move is the end point itself, so every current gesture sends the same events, at the same coordinates and timestamps, as before. The shared `time` field still grows by 100 ms for every event, and the class comment about the clock stays true.

Another option is to write out the extra `touch` calls inline in a test, the way the double tap does. That works for one case but makes every later stepped drag repeat the same loop by hand. A step count on the helper that already owns the down, move and up order is the narrower addition. It also leaves the existing test untouched.

I would rather not add the stepped drag to the existing listener test. Every handle position after the first drag rests on the box being at (50, 40), then 40 to 260 by 30 to 250, and so on. Another body drag there would shift all later coordinates and the comments that explain them. A separate test with one sticker keeps the arithmetic simple. It costs some setup: an activity, a `RelativeLayout`, a `TextStickerView` with a 200 by 200 `TextInfo` at (20, 20), `setMainSize(1000, 1000)`, and a proxy listener that only records method names. With no second sticker, nothing needs hiding and the listener has no selections to clear. I keep `setBorderVisibility(false)` before the touch, because that matches the state in which the existing body drag is known to work.

For the numbers I pick a drag that divides evenly into steps, so no fractional positions appear. Take (120, 120) to (165, 150) in three steps. That gives moves at (135, 130), (150, 140) and (165, 150), each 15 px across and 10 px down. A correct sticker ends at x 20 + 45 = 65 and y 20 + 30 = 50, the same as a single move to (165, 150) would give. A sticker that measured every move from the down point and added it to the moving box would end much further out, around x 20 + 15 + 30 + 45 = 110. That is the difference the test is meant to catch. Steps of 15 by 10 px are also large enough that any likely touch slop would not swallow the first move.

Beyond the position, the listener should hear the stream. I check that the first recorded call is `onTouchDown`, the last is `onTouchUp`, and `onTouchMove` appears exactly three times, counted with `Collections.frequency`. I do not pin the count of `onOtherXY`. The single-move test shows it fires once there, but whether it fires per move or once per drag is the view's choice, and the case is about the offset arithmetic. Counting needs a `java.util.Collections` import.

The events still go in through the decor view. So the new test reads the layer's screen origin with `getLocationOnScreen` and adds it to every coordinate, like the existing test, and idles the main looper before and after. Because `time` is static and only grows, running the tests in either order still gives each event a later timestamp than the last. A stepped drag just uses up a few more of them.

The file's header comment lists what each test does. With a third test it would be incomplete, so I extend it to mention the lone sticker dragged in several moves. No existing check changes or loosens. The duplicate test and the listener test keep every assertion, and the old `gesture` signature still exists with its old behaviour, so any other use of it continues to work.

What the new case pins down is that the sticker's drag offset does not depend on how many move events make up the drag: the box lands at (65, 50), the listener hears three moves between one down and one up, and the handle tests keep using single moves.

@@ -3,7 +3,8 @@
  * extras and hands it to a second view, then edits that view and checks the original keeps its
  * values. The second places two stickers in a RelativeLayout and hides one. It dispatches
  * single-finger events through the decor view at the body and each corner handle, recording every
- * listener call by name through a proxy. The static time field gives each event a later timestamp.
+ * listener call by name through a proxy. The third drags a lone sticker in several moves and checks
+ * it lands where a single move would. The static time field gives each event a later timestamp.
  */
 package textsticker;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -113,8 +115,15 @@
     }
 
     private static void gesture(View root, float x, float y, float toX, float toY) {
+        gesture(root, x, y, toX, toY, 1);
+    }
+
+    /** Like gesture, but splits the move into steps equal moves, as a real finger sends several. */
+    private static void gesture(View root, float x, float y, float toX, float toY, int steps) {
         touch(root, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         touch(root, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -217,4 +226,44 @@
         assertEquals(List.of("onDelete"), calls);
         assertEquals(1, layer.getChildCount());
     }
+
+    @Test
+    public void steppedDragMovesByTheWholeDistance() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layer = new RelativeLayout(host);
+        host.setContentView(layer);
+        final List<String> calls = new ArrayList<>();
+        TextStickerView.TextStickerListener listener = (TextStickerView.TextStickerListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{TextStickerView.TextStickerListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+        // One sticker, 200 by 200 at (20, 20) in a 1000 by 1000 area.
+        TextStickerView sticker = new TextStickerView(host);
+        layer.addView(sticker);
+        TextInfo info = new TextInfo();
+        info.setX(20);
+        info.setY(20);
+        info.setWidth(200);
+        info.setHeight(200);
+        sticker.setTextInfo(info);
+        sticker.setListener(listener);
+        sticker.setMainSize(1000, 1000);
+        sticker.setBorderVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] o = new int[2];
+        layer.getLocationOnScreen(o);
+        View root = host.getWindow().getDecorView();
+
+        // A 45 by 30 px drag in three moves of 15 by 10 px must end where one move would: the box
+        // goes from (20, 20) to (65, 50).
+        gesture(root, o[0] + 120, o[1] + 120, o[0] + 165, o[1] + 150, 3);
+        assertEquals(65f, sticker.getTextInfo().getX(), 0);
+        assertEquals(50f, sticker.getTextInfo().getY(), 0);
+        assertEquals("onTouchDown", calls.get(0));
+        assertEquals("onTouchUp", calls.get(calls.size() - 1));
+        assertEquals(3, Collections.frequency(calls, "onTouchMove"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
